Paging in the unfinished work-order list can mix up results. Load-more reads whatever is in the search box at that moment, even if it was never searched, so rows for a different name get appended. A reply that arrives after a newer search or refresh is still applied. Load-more can also start while a search is reloading. A failed refresh leaves paging at page 1, so a retried load-more appends duplicates. The list should always show the rows of one query, and later pages should continue that same query.

getOrderList is the single entry point for every load. A fresh load (the first load, the keyboard's search action and the swipe refresh) passes false, and the adapter's load-more passes true. Each call reads the current text of mUnfinishedHomeWorkEdName and fills the shared mParams map. It then posts, and the reply increments mCurrentPage and either replaces mOrderList or appends to the adapter. Nothing ties a reply to the request that produced it, and nothing ties a later page to the filter of the first page.

The first consequence comes from reading the search box on every call. Say the user searches "张" and gets 10 rows, so mCurrentPage becomes 2. The user then types "李" but does not press search, and scrolls to the end. Today load-more sends currentPage=2 with elderuser_name=李 and appends page 2 of a different query under the "张" rows. What is shown no longer corresponds to any single query. The fix is to remember which filter the rows on screen belong to, and to have load-more use that filter. Only a fresh load should read the box.

The second consequence comes from replies arriving out of order. Load-more for page 2 may be in flight when the user presses search. If the search reply lands first, it clears the list and sets mCurrentPage to 2. The old load-more reply then appends rows of the previous query and bumps the page to 3. The same thing happens between two fresh loads, such as a refresh followed quickly by a search. Whichever reply lands last wins, even if it is the older one. I want each request to carry a number, with the fragment keeping the number of the latest one. A reply whose number is not the latest is dropped without touching the list, the page, the dialog or the spinner. The newer request's reply handles all of those anyway.

The third problem is that only the swipe refresh turns load-more off before reloading. The search path and the first load leave it on. So a scroll to the end during a search can start a page request against the old list while mCurrentPage has already been reset to 1. That request asks for page 1 again and appends it. I want the switch-off in getOrderList itself, for every fresh load. The reply callbacks already turn load-more back on in both branches. With that in place, onRefresh no longer needs its own switch-off or its own reset of mCurrentPage, so I will take both out of it. I will also refuse a load-more call while a fresh load is pending, as a second safety. Returning early there is enough, because the fresh reply calls setEnableLoadMore(true) and then one of loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the module's state.

The fourth problem is a failed fresh load. Today a fresh load sets mCurrentPage to 1 before posting. If the reply is a network failure, onFailure leaves the page at 1 and marks load-more as failed, so the user gets a retry. Say the list was scrolled to page 3 and the refresh fails. Tapping retry then calls getOrderList(true) with page 1 and appends page 1 under rows that already contain it. The list on screen still belongs to the old query and the old paging. So a fresh load should not touch mCurrentPage or the remembered filter until it succeeds. The page requested is then a local value: 1 for a fresh load, mCurrentPage for load-more. On success the field becomes that page plus one. A first load therefore still leaves mCurrentPage at 2, as the current comment promises. In the failing example, mCurrentPage stays 4 and the remembered filter stays "张", so retrying continues the list that is actually shown.

I considered simply cancelling the older Volley request when a newer one starts. That needs a tag or a handle from VolleyUtils, and its interface here only takes a request code, 21 for every call. The sequence number works whatever the utility does with queued requests, and it keeps the change inside this file.

There is also mParams. It is a single map, cleared and refilled on every call. A Volley string request probably reads its parameters when the body is built on the network thread, not when it is queued. If VolleyUtils hands the map over by reference, which is likely, a second call can clear or overwrite the parameters of a request that has not gone out yet. With the other changes, a search that follows closely after a load-more becomes a normal situation, so this matters. Each call will build a new HashMap and assign it to mParams. That keeps the field and its type, and it gives every request its own parameters. The name filter from an earlier search still cannot leak into a later request, because the map starts empty each time.

The rest of each reply stays as it is. The dialog hide, the spinner stop and the re-enabling of load-more still run first for a current reply. The result check, the PAGE_SIZE comparison, loadMoreEnd with the "没有更多了" toast, loadMoreComplete, and loadMoreFail with the server msg or the error text are unchanged. The only difference is the early return for a stale reply, placed before any of that. Also, a successful fresh reply now records its filter as the applied one before it replaces the rows.

The flag that marks a pending fresh load is set when a fresh load starts. It is cleared by whichever reply is current, success or failure. A stale reply must not clear it. Otherwise a dropped load-more reply could reopen load-more while a fresh load is still outstanding. Putting the clear after the staleness check handles that.

Some edge cases. Two fresh loads in a row each show the dialog, and the first reply is dropped, so the dialog and spinner stay up until the second reply hides them. That is the right thing, since the list is still changing. A load-more that fails and is retried sends the same page, because mCurrentPage only moves on success; the existing comment already states this. An empty search box still omits elderuser_name. The remembered filter starts unset, and TextUtils.isEmpty treats that the same as an empty string, so the first load sends the same parameters as today.

Callers are unaffected. The host activity only uses newInstance. The generated view binding only uses the bound views and onViewClicked, and none of those change. The server still receives the same keys, currentPage, STATION_ID, workorder_status, user_name, token and the optional elderuser_name, with the same values in every case where the old code was consistent.

Comments that the change makes false need updating: the header note about the shared page counter and reused map, the mCurrentPage and mParams field comments, the onRefresh comment about switching load-more off, and the comment on the increment in the reply.

A test should pin down four things. Load-more after editing the box without searching sends the previously searched name. A reply from a request that has been superseded changes neither mOrderList nor mCurrentPage. A failed fresh load followed by load-more requests the old next page, not page 1. And a load-more call during a pending fresh load sends nothing.

@@ -4,8 +4,9 @@
  * initDataView, which reads the token, user name and station id from shared preferences, builds
  * the adapter and fetches the first page. getOrderList handles every load. The search key, the
  * swipe refresh and the first load call it with false to rebuild from page 1, while the adapter's
- * load-more calls it with true to append. All of these share mCurrentPage and the reused mParams
- * map.
+ * load-more calls it with true to append. Load-more keeps the name filter of the rows on screen,
+ * replies of requests that a newer one replaced are dropped, and no load-more starts while a
+ * fresh load is waiting for its reply.
  */
 package com.valritra.app.fragment;
 
@@ -75,19 +76,37 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Page to request next. It starts at 0, but every fresh load sets it to 1 and each successful
-     * reply adds 1, so after the first page it already points at page 2 for load-more. A failed
-     * request leaves it unchanged, so a retried load-more asks for the same page.
+     * Page to request on the next load-more. Every fresh load requests page 1, and each successful
+     * reply sets this to the page after the one it answered, so after the first page it points at
+     * page 2. A failed or dropped request leaves it unchanged, so a retried load-more asks for the
+     * same page, and a failed fresh load leaves paging of the rows on screen as it was.
      */
     private int mCurrentPage;
     @BindView(R.id.unfinished_home_work_srl)
     SwipeRefreshLayout mUnfinishedHomeWorkSRL;
 
     /**
-     * Request parameters, reused and cleared at the start of each getOrderList call, so a name
-     * filter from an earlier search does not stay in a later request.
+     * Request parameters of the latest call. Each getOrderList call builds a new map, so a request
+     * still waiting to be sent keeps its own parameters and a name filter from an earlier search
+     * does not stay in a later request.
      */
     private Map<String, String> mParams = new HashMap<>();
+
+    /**
+     * Name filter of the rows now in the list. Set when a fresh load succeeds and reused by
+     * load-more, so later pages follow the same filter even if the search box has been edited
+     * since without pressing search.
+     */
+    private String mAppliedName;
+    /**
+     * Number of the latest request. A reply whose number differs from it belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a fresh load is waiting for its reply; load-more calls are refused meanwhile.
+     */
+    private boolean mFreshLoadPending;
 
 
     /**
@@ -196,10 +215,8 @@
 
             @Override
             public void onRefresh() {
-                // Load-more is switched off while refreshing so a scroll to the end cannot start a
-                // page request alongside the refresh; both response callbacks switch it back on.
-                mOrderManageListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mCurrentPage = 1;
+                // getOrderList switches load-more off for every fresh load, so a scroll to the end
+                // cannot start a page request alongside the refresh.
                 //获取工单列表
                 getOrderList(false);
             }
@@ -207,17 +224,29 @@
     }
 
     /**
-     * Builds the parameters and posts them. A fresh load shows the dialog and resets to page 1,
-     * and the name filter is added only when the search box is not empty.
-     */
-    private void getOrderList(boolean isLoadMore) {
+     * Builds the parameters and posts them. A fresh load shows the dialog, switches load-more off,
+     * requests page 1 and takes the name from the search box; load-more requests mCurrentPage with
+     * the name of the rows on screen. The name filter is added only when that name is not empty.
+     */
+    private void getOrderList(final boolean isLoadMore) {
+        if (isLoadMore && mFreshLoadPending) {
+            // The pending fresh load replaces the list and paging; its reply settles load-more.
+            return;
+        }
+        final String name;
         if (!isLoadMore) {
             mLoadingDialog.show();
-            mCurrentPage = 1;
-        }
-        final String name = mUnfinishedHomeWorkEdName.getText().toString();
-        mParams.clear();
-        mParams.put("currentPage", "" + mCurrentPage);
+            // Switched back on by both response callbacks.
+            mOrderManageListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mFreshLoadPending = true;
+            name = mUnfinishedHomeWorkEdName.getText().toString();
+        } else {
+            name = mAppliedName;
+        }
+        final int requestedPage = isLoadMore ? mCurrentPage : 1;
+        final int requestSeq = ++mRequestSeq;
+        mParams = new HashMap<>();
+        mParams.put("currentPage", "" + requestedPage);
         mParams.put("STATION_ID", mStationId);
         mParams.put("workorder_status", "1");
         mParams.put("user_name", mName);
@@ -228,17 +257,24 @@
         VolleyUtils.stringRequest(getActivity(), HttpUrls.GET_ORDER_LIST, mParams, Request.Method.POST, 21, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String requestUrl, int requestCode, String responseString) {
-                // Every reply, good or bad, hides the dialog, stops the refresh spinner and
-                // re-enables load-more before the body is checked.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request replaced this one; its reply sets the list and paging.
+                    return;
+                }
+                mFreshLoadPending = false;
+                // Every current reply, good or bad, hides the dialog, stops the refresh spinner
+                // and re-enables load-more before the body is checked.
                 mLoadingDialog.hide();
                 mUnfinishedHomeWorkSRL.setRefreshing(false);
                 mOrderManageListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 OrderManageListBean orderManagementListBean = mGson.fromJson(responseString, OrderManageListBean.class);
                 if (orderManagementListBean.result) {
-                    // Incremented before the rows are applied. A first load goes from 1 to 2, so
-                    // the next load-more requests page 2.
-                    mCurrentPage++;
+                    // Set before the rows are applied to the page after the one this reply
+                    // answered. A first load leaves it at 2, so the next load-more requests page 2.
+                    mCurrentPage = requestedPage + 1;
                     if (!isLoadMore) {
+                        // The filter of this load now describes the list, and later pages follow it.
+                        mAppliedName = name;
                         //刷新数据
                         mOrderList.clear();
                         //显示数据
@@ -267,10 +303,15 @@
                 }
             }
 
-            // A network failure resets the same UI state as a reply, marks load-more as failed and
-            // shows the error text, leaving mCurrentPage untouched.
+            // A network failure of the current request resets the same UI state as a reply, marks
+            // load-more as failed and shows the error text, leaving mCurrentPage and the applied
+            // filter untouched. A failure of a replaced request is dropped.
             @Override
             public void onFailure(String requestUrl, int errorNo, String strMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFreshLoadPending = false;
                 mUnfinishedHomeWorkSRL.setRefreshing(false);
                 mLoadingDialog.hide();
                 mOrderManageListAdapter.getLoadMoreModule().setEnableLoadMore(true);
